When a record's date is picked, the follow-up time dialog always opens at the hour and minute read when the date dialog opened, and always in 12-hour mode. On the first or last allowed day that preset time can lie outside the allowed range. For example, picking today can show an evening time that is later than now. If the user confirms it, the form silently stores a different time. The time dialog should open at the time that would actually be stored for the picked day, and it should follow the device's 12- or 24-hour clock setting.

Today `onDateSet` builds a `TimePickerDialog` from the stored `hourOfDay` and `minute` and passes a hard-coded `false` for the 24-hour flag. It ignores which day was just picked. The range check happens only later in `TimeSetListener`. That listener sets `calendar` to the picked day and time, then replaces it with `minCalendar` or `maxCalendar` when it falls before or after them. So the dialog can show one time while the form ends up with another, and nothing tells the user this happened.

Here is a concrete case. Take `minCalendar` as 2024-03-01 08:00 and `maxCalendar` as 2024-03-10 14:20, with a preset of 18:05.
- If the user picks 2024-03-10, the dialog opens at 6:05 PM. Confirming it unchanged stores 14:20.
- If the user picks 2024-03-01 with a preset of 07:30, the dialog shows 7:30 AM but 08:00 is stored.

With the change, those two cases open at 14:20 and 08:00. Picking 2024-03-05 still opens at 18:05, because that moment is inside the range. The dialog then starts at exactly what an unchanged confirmation would store.

I want the starting time computed by the same rule `TimeSetListener` applies. A separate rule, such as comparing only dates, could disagree with the listener at the edges. So a small package-private helper clones `calendar`, sets the picked year, month, day, `hourOfDay` and `minute` on the clone, and clamps against `minCalendar` and `maxCalendar` with the same `before` / `after` checks and `setTimeInMillis`.

Cloning matters because `calendar` is the form's live value. The listener mutates it only when a time is confirmed. If the user cancels the time dialog, the form must keep its old date and time, so the helper must not touch the original. The dialog then reads `HOUR_OF_DAY` and `MINUTE` from the clone, which keeps `calendar`'s time zone. The dialog shows the same wall-clock time the listener would write.

I keep `hourOfDay` and `minute` as they are rather than recomputing them or making them mutable. They are still the preset, and `TimeSetListener` may read them. Only the dialog's starting point moves. I also leave the clamp in `TimeSetListener` alone: the user can still dial a time past the bound, and that still has to be corrected on confirm.

Two edge cases need a look:
- The clone carries `calendar`'s seconds into the comparison. A preset equal to the max minute can therefore count as "after" max. The result is the same hour and minute, so the dialog looks unchanged.
- If a picked day lies wholly outside the range, which the date picker probably already prevents, the dialog opens at the bound's time. That is also what would be stored, so it is consistent.

For the clock format, I use `android.text.format.DateFormat.is24HourFormat` with the themed context that is already being built. I hoist that context into a local so it serves both purposes. This is the one visible behaviour change beyond the starting time: devices set to 24-hour now get a 24-hour picker instead of a forced 12-hour one. The class comment currently promises "12-hour mode" and a start at the preset time, so it has to be rewritten. The fields also get a comment saying they are the preset, not necessarily where the dialog opens.

All constructor signatures stay the same, so every form's construction keeps compiling and the `TimeSetListener` fields it reads are untouched.

A unit test can call the helper directly on a listener built through the full constructor with a null fragment and activity, since the helper touches only the calendars. It should pin down:
- the two clamped cases above;
- the in-range day keeping 18:05;
- that `calendar` is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -15,7 +16,9 @@
 
 /**
  * Carries picker state from the date dialog to the time dialog. The time dialog opens at the hour
- * and minute read when the date dialog opened, in 12-hour mode. One listener serves every form
+ * and minute read when the date dialog opened, moved to the nearest allowed moment when that time
+ * on the picked day lies outside minCalendar and maxCalendar, and uses the device's 12- or 24-hour
+ * clock setting. One listener serves every form
  * (BG, BP through DateTimePickerAction, Keto, Sobriety, TC, Temperature, Weight); TimeSetListener
  * writes the result into the form's own fields.
  */
@@ -30,6 +33,10 @@
     final Calendar minCalendar;
     final Calendar maxCalendar;
     final SimpleDateFormat format;
+    /**
+     * The preset hour and minute. The time dialog starts here only when this moment on the picked
+     * day is inside the allowed range; TimeSetListener still clamps whatever is confirmed.
+     */
     final int hourOfDay;
     final int minute;
 
@@ -54,8 +61,27 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        new TimePickerDialog(new ContextThemeWrapper(activity != null ? activity : fragment.getActivity(), R.style.DatePickerTheme),
+        ContextThemeWrapper context = new ContextThemeWrapper(activity != null ? activity : fragment.getActivity(), R.style.DatePickerTheme);
+        Calendar start = initialTime(year, month, dayOfMonth);
+        new TimePickerDialog(context,
                 new TimeSetListener(this, year, month, dayOfMonth),
-                hourOfDay, minute, false).show();
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
+    }
+
+    /**
+     * The moment the time dialog opens at for the picked day: the preset hour and minute, or the
+     * nearest of minCalendar and maxCalendar when that moment lies outside them. This is the same
+     * moment TimeSetListener stores if the preset time is confirmed unchanged. The form's calendar
+     * is not modified, so cancelling the time dialog leaves the form as it was.
+     */
+    Calendar initialTime(int year, int month, int dayOfMonth) {
+        Calendar start = (Calendar) calendar.clone();
+        start.set(year, month, dayOfMonth, hourOfDay, minute);
+        if (start.before(minCalendar)) {
+            start.setTimeInMillis(minCalendar.getTimeInMillis());
+        } else if (start.after(maxCalendar)) {
+            start.setTimeInMillis(maxCalendar.getTimeInMillis());
+        }
+        return start;
     }
 }
